On a tablet or in landscape, the simulation form still lays everything out as one tall stack. The seven child counters each take a full-width line and the reset and calculate buttons sit one under the other. Fields are stretched, the right half of the screen is mostly wasted, and more scrolling is needed to reach the result.

When there is enough width, the counters for minor children should appear beside those for adult children, and the two buttons should share a line. Narrow screens should keep today's single column and order, and all labels, values and actions must stay as they are.

The form is described as a single column, and its counters follow that literally: seven ValueField calls run in sequence, four for minor children and then three for adult children. The two ActionButton calls at the bottom do the same. Nothing in these places looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That order suits a narrow screen, but it scales badly. At 1280 dp wide, each counter is offered the whole 1280 dp for a field that holds a small number, and the seventh one still sits below six others. The buttons repeat the pattern: calculate always comes under reset, even when there is room for several buttons on the line.

The content already suggests where to split. The first four labels all concern figli minorenni and the last three figli maggiorenni, so two columns, minors on the left and adults on the right, keep each group together. Pairing fields row by row, first with second and third with fourth, would also save height, but it would put minor and adult counters in both columns and blur the only grouping the form has.

For the decision itself I want the width actually offered to the form, not the width of the device. A check on the screen configuration would be shorter, but it goes wrong if the form sits in a pane beside a list: the screen is wide while the form is not. BoxWithConstraints reports the incoming maximum width, and it belongs to the same layout package as the Column and Row already in use, so it costs one import.

I put the choice in one small private composable, DueColonne, which takes two groups and places them side by side or stacked. The counters and the buttons both go through it, so they share a threshold and cannot disagree about whether the layout is wide. Wrapping the whole form in one width check would also work, but it would pull the title, the ISEE section and the declaration into a structure they do not need.

The threshold is 720 dp. Half of that is 360 dp, a common phone width, so a field in a column never gets less room than it would have on an ordinary phone. A threshold of 600 dp would leave 300 dp per column, which is tight for the longer labels about disabled children. I leave no gap between the columns, because the calls pass no horizontal padding today either and any inset probably belongs to ValueField and ActionButton; whether the two columns look well separated has to be checked on a device.

Take a width of 411 dp. Today the seven counters come one after another, then reset, then calculate. With the new layout 411 is below 720, so the stacked branch runs: the four minor counters, then the three adult ones, in a full-width column with centred children, and later reset above calculate. The result is the same order as now.

Now take 1280 dp. Today the counters occupy seven levels. With the new layout two equally weighted columns of 640 dp each appear, the left holding four counters and the right three, so the block is as tall as the taller column. Reset takes the left half of its own row and calculate the right half. The comparison includes the boundary: exactly 720 dp gives two columns, 719 dp gives one.

The adult state holders need some care. The existing comment says their values are read again further down to derive the warning flag, so figliMaggiorenniDis and figliMaggiorenniDisCompiuto cannot be declared inside the lambda that draws the adult fields. I declare them next to figliMaggiorenni, ahead of the layout call, and the adult group only reads their values. Whatever follows still finds the same three names holding the same state.

Each field keeps its own label, its own current value and its own callback. The gravi and medi counters continue to receive SimulazioneW0Updater and SimulazioneX0Updater directly, while the others still build a handler per change. The same applies to the buttons: reset receives the SimulazioneResetAction instance, and calculate builds a SimulazioneStartAction on each click. I move those calls into groups without touching their arguments, since a layout change has no business altering what an edit or a click does.

Because the two columns can differ in height, the row aligns them to the top. The first minor counter then lines up with the first adult counter, and the empty space falls under the third adult one. The divider that follows starts below the whole block, since the row takes the height of its taller column. If the groups were centred vertically, the adult fields would float half a field lower and the form would look uneven.

Crossing the threshold while the form is open, for instance by resizing a window, replaces one branch with the other, so anything a field merely remembers, such as focus, may be lost at that moment. The typed numbers are safe, because they come from the fragment's state holders and not from the fields. Moving the live content between branches is possible, but it is extra machinery for a rare event, and I prefer the plain conditional.

Reading order is the other thing to look at. In composition order the left column comes entirely before the right one, which matches today's sequence, and that is what I expect keyboard navigation to follow. A screen reader may order elements by position and alternate between the columns, so this still has to be tried with TalkBack on a wide device. Each field carries its full label, so even an alternating order would leave every counter understandable on its own.

A test should pin down both sides of the threshold with the form composed at fixed widths. At 719 dp the first adult counter sits below the fourth minor one and calculate sits below reset; at 720 dp the first adult counter shares its top edge with the first minor one, and the buttons share theirs. It is also worth typing into an adult counter in the wide layout and checking that the new value appears and that the warning still responds, because that is where the fields and the derived flag now live in different composition scopes. The descriptions at the top of the source and above the form should mention the wide layout too, since calling it just a column would no longer be the whole truth.

@@ -4,11 +4,14 @@
  * fragment. Two visibility decisions are derived on every pass: the no-adult-children flag, which
  * is also written back into the fragment, and whether the ISEE amount is low or missing enough to
  * show the declaration section. Labels come from string resources, except the art. 4 declaration
- * texts, which come from the view model's fieldValues map.
+ * texts, which come from the view model's fieldValues map. Where the form is wide enough, the minor
+ * and adult counters stand side by side, as do the two buttons; elsewhere everything is stacked in
+ * the same order.
  */
 package app.fenvefen.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +32,13 @@
 import app.ui.checklist.CheckBoxGroup
 import it.inps.mobile.app.servizi.fenvefen.fragment.SimulazioneFragment
 
+/** Narrowest width at which two groups sit side by side: each then gets at least 360 dp. */
+private val LarghezzaDueColonne = 720.dp
+
 /**
  * Simulation form: a column holding, in order, a title row, seven child counters, a warning section,
- * the ISEE section, a declaration checkbox and the reset and calculate buttons.
+ * the ISEE section, a declaration checkbox and the reset and calculate buttons. On wide layouts the
+ * minor and adult counters share a row, and so do the two buttons.
  */
 @Composable
 fun SimulazioneContent(fragment: SimulazioneFragment) {
@@ -60,28 +67,34 @@
             }
             val simulazioneFragment = fragment
             val padding = 16f
-            val string1 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni)
-            // Each counter gets its label, its current text and a change callback; most callbacks
-            // build a fresh handler per change, while the gravi and medi counters pass an updater
-            // object directly.
-            simulazioneFragment.ValueField(string1, simulazioneFragment.numFigliMinorenni.value) { SimulazioneValueSetter2(simulazioneFragment)(it) }
-            val string2 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_no_auto_sufficienti)
-            simulazioneFragment.ValueField(string2, simulazioneFragment.numFigliMinorenniDisabiliNonAutosuff.value) { SimulazioneSecondValueSetter(simulazioneFragment)(it) }
-            val string3 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_gravi)
-            simulazioneFragment.ValueField(string3, simulazioneFragment.numFigliMinorenniDisabiliGravi.value, SimulazioneW0Updater(simulazioneFragment))
-            val string4 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_medi)
-            simulazioneFragment.ValueField(string4, simulazioneFragment.numFigliMinorenniDisabiliMedi.value, SimulazioneX0Updater(simulazioneFragment))
+            // Minor counters: the left column on wide layouts, the first four fields otherwise.
+            val campiMinorenni: @Composable () -> Unit = {
+                val string1 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni)
+                // Each counter gets its label, its current text and a change callback; most callbacks
+                // build a fresh handler per change, while the gravi and medi counters pass an updater
+                // object directly.
+                simulazioneFragment.ValueField(string1, simulazioneFragment.numFigliMinorenni.value) { SimulazioneValueSetter2(simulazioneFragment)(it) }
+                val string2 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_no_auto_sufficienti)
+                simulazioneFragment.ValueField(string2, simulazioneFragment.numFigliMinorenniDisabiliNonAutosuff.value) { SimulazioneSecondValueSetter(simulazioneFragment)(it) }
+                val string3 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_gravi)
+                simulazioneFragment.ValueField(string3, simulazioneFragment.numFigliMinorenniDisabiliGravi.value, SimulazioneW0Updater(simulazioneFragment))
+                val string4 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_minorenni_dis_medi)
+                simulazioneFragment.ValueField(string4, simulazioneFragment.numFigliMinorenniDisabiliMedi.value, SimulazioneX0Updater(simulazioneFragment))
+            }
             val string5 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_maggiorenni_fino_al_ventunesimo_anno)
             // The three adult counters are kept as state holders because their values are read
             // again below to derive the warning flag.
             val figliMaggiorenni = simulazioneFragment.numFigliUnder21
-            simulazioneFragment.ValueField(string5, figliMaggiorenni.value) { SimulazioneInputHandler(simulazioneFragment)(it) }
-            val string6 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_maggiorenni_dis_fino_al_ventunesimo_anno)
             val figliMaggiorenniDis = simulazioneFragment.numFigliUnder21Disabili
-            simulazioneFragment.ValueField(string6, figliMaggiorenniDis.value) { SimulazioneNoteHandler(simulazioneFragment)(it) }
-            val string7 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_maggiorenni_dis_ventunesimo_anno_compiuto)
             val figliMaggiorenniDisCompiuto = simulazioneFragment.numFigliOver21Disabili
-            simulazioneFragment.ValueField(string7, figliMaggiorenniDisCompiuto.value) { SimulazioneDateHandler(simulazioneFragment)(it) }
+            // Adult counters: the right column on wide layouts, the last three fields otherwise.
+            DueColonne(campiMinorenni) {
+                simulazioneFragment.ValueField(string5, figliMaggiorenni.value) { SimulazioneInputHandler(simulazioneFragment)(it) }
+                val string6 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_maggiorenni_dis_fino_al_ventunesimo_anno)
+                simulazioneFragment.ValueField(string6, figliMaggiorenniDis.value) { SimulazioneNoteHandler(simulazioneFragment)(it) }
+                val string7 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_figli_maggiorenni_dis_ventunesimo_anno_compiuto)
+                simulazioneFragment.ValueField(string7, figliMaggiorenniDisCompiuto.value) { SimulazioneDateHandler(simulazioneFragment)(it) }
+            }
             val dividerModifier = modifier.padding(vertical = padding.dp)
             val firstDividerColor = Color.Gray
             val thickness = 1f
@@ -136,12 +149,45 @@
             // Same spacing and thickness as the first divider, in a lighter colour.
             Divider(modifier.padding(vertical = padding.dp), Color.LightGray, secondThickness.dp)
             val string9 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_pulisci_campi)
-            // Reset passes SimulazioneResetAction itself as the click handler, built once per
-            // composition.
-            simulazioneFragment.ActionButton(string9, SimulazioneResetAction(simulazioneFragment))
             val string10 = simulazioneFragment.getString(it.inps.mobile.app.tablet.R.string.fenvefen_calcola_importo_assegno_mensile)
-            // The calculate button instead builds a new SimulazioneStartAction on every click and
-            // runs it.
-            simulazioneFragment.ActionButton(string10) { SimulazioneStartAction(simulazioneFragment)() }
+            DueColonne(
+                prima = {
+                    // Reset passes SimulazioneResetAction itself as the click handler, built once
+                    // per composition.
+                    simulazioneFragment.ActionButton(string9, SimulazioneResetAction(simulazioneFragment))
+                },
+                seconda = {
+                    // The calculate button instead builds a new SimulazioneStartAction on every
+                    // click and runs it.
+                    simulazioneFragment.ActionButton(string10) { SimulazioneStartAction(simulazioneFragment)() }
+                }
+            )
         }
 }
+
+/**
+ * Shows two groups side by side when at least [LarghezzaDueColonne] is available, and one under the
+ * other when it is not. The width is the space offered to the form, not the size of the screen.
+ */
+@Composable
+private fun DueColonne(prima: @Composable () -> Unit, seconda: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val horizontalAlignment = Alignment.CenterHorizontally
+        if (maxWidth >= LarghezzaDueColonne) {
+            // Equal weights split the width in half; the shorter group stays at the top.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f), horizontalAlignment = horizontalAlignment) {
+                    prima()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = horizontalAlignment) {
+                    seconda()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = horizontalAlignment) {
+                prima()
+                seconda()
+            }
+        }
+    }
+}
